Fetching the advertising id can hang for good. The lookup waits for the identifier service to connect with no limit, so a binding that succeeds but never delivers its connection leaves the background thread blocked and the fetcher never becomes ready. Calling the lookup from the main thread deadlocks outright, because that thread is the one that would deliver the connection. The lookup should give up after a bounded wait with the I/O error it already declares, and it should refuse main-thread calls at once. The two service calls are near-duplicates and should become easier to follow.

Today queryAdvertisingInfo checks that the Play Store package exists, binds to the identifier service and then calls queue.take() on a one-slot LinkedBlockingQueue. It waits there until the ServiceConnectionImpl puts the binder into the queue. Once it has the binder it runs two Parcel transactions, builds an ActivityClassFilter, and always unbinds in the outer finally. The only protection against a stuck wait is the Javadoc warning that the method must not run on the thread that delivers the service connection.

That warning is the weak spot. On Android the service-connection callback normally arrives on the main thread. A call to queryAdvertisingInfo from the main thread therefore parks that thread in take() while the callback sits queued behind it, and nothing ever returns. Nothing in the code enforces the warning. The second failure needs no caller mistake at all: bindService can return true while the connection never arrives, and take() then blocks the background executor thread indefinitely. TaskRunner is what calls queryAdvertisingInfo, and it only sets fetcher.info and counts down readyLatch after the call returns, so a hung call means the latch stays at one for the life of the process.

I want both cases to end. For the main thread I reject the call at the very top of the method with an IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(). The check comes before getPackageInfo and before bindService, so nothing is bound and nothing has to be unbound. The exception is unchecked, so the throws clause stays as it is. This turns a deadlock into an immediate, explicit failure. The fetcher's own path runs through BackgroundExecutor, so it never trips the check.

For the lost connection I replace take() with queue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and treat a null result as a failure. I throw an IOException with the text "Timed out connecting to Google Play Services". I choose IOException because the method already declares it and already throws it with "Error connecting to Google Play Services" when bindService returns false. Any caller that handles the bind failure today handles the timeout the same way, and the throws clause does not grow. poll still throws InterruptedException, so interruption behaves exactly as before. The timeout throw sits inside the try, so the finally still unbinds the connection.

The limit needs a value. I set five seconds. A healthy local bind is far quicker than that, so it is generous, and it stays under the ten seconds the test allows readyLatch before giving up. If TaskRunner counts the latch down on failure as well, which is probably the case given how it is used but still has to be checked, then a test run against a broken service fails by assertion instead of hanging. I don't want a retry loop here. Retrying the bind belongs to whoever decides when to query again. Keeping the method to one bounded attempt keeps its contract simple.

The second half of the work is the transaction code. The two blocks are copy-and-paste twins. Each obtains two Parcels, writes the same long interface descriptor string, transacts with a bare 1 or 2, calls readException and recycles in a finally. The only differences are the extra writeInt(1) in the second block and how the reply is read. The second block also reassigns data2 and reply2, and token and limitAdTracking are declared uninitialised far from where they get values. I split them into two private static helpers, readAdvertisingId and readLimitAdTracking. Each takes the binder, owns its own Parcels and returns the value straight from inside the try. Because a local is no longer reused across blocks, neither helper can recycle a Parcel that the other still uses.

The descriptor string and the two transaction codes become private constants next to the timeout. Their values are exactly the ones used today: the same descriptor, code 1 for the id and code 2 for the flag, the same writeInt(1) argument and the same flags value of 0. The wire protocol to the service does not change at all. The id is still read before the flag, so the order of remote calls is unchanged, and the ActivityClassFilter is still built with token, limitAdTracking and 1.

Three comments become false and need mending. The class header says the method blocks while waiting for the binding, and it now has to say that the wait is bounded and that main-thread calls are refused. The Javadoc warns about take() waiting forever, and it now has to describe the rejection and the timeout. The finally comment mentions take() being interrupted, and it now has to cover the wait timing out as well. The comments that explain each transaction move onto the helpers, so the reasoning about readException and the nonzero int stays next to the code it describes.

Two concrete runs show the difference. Suppose a background thread calls queryAdvertisingInfo, bindService returns true, and onServiceConnected never fires. Today take() never returns, the service stays bound, and readyLatch stays at one. With the new lines poll returns null after 5000 milliseconds and the IOException is thrown. The finally calls unbindService, and TaskRunner gets the same kind of exception it already gets for a failed bind.

Now suppose someone calls the method on the main thread. Today the Play Store check passes, the bind succeeds, and the main thread freezes in take() with the connection callback queued behind it. With the new lines the IllegalStateException is thrown before any package lookup or bind. On a normal background call with a working service, both versions return the same token and flag.

A few edge cases need thought. A binder that arrives just after the timeout lands in the queue that nobody reads anymore, and unbinding releases it, which is harmless. Callers creating AdvertisingIdFetcher or calling getInstance see no difference except that a dead service now ends in a failure instead of a hang. The public fields readyLatch and info and the method signature stay the same, so the test's direct construction keeps compiling.

A test should pin down three things. A main-thread call throws IllegalStateException without binding. An emulated service that never connects produces the IOException after roughly the timeout, and the connection is unbound. A normal connection still returns the id and flag, read in that order, through the two transactions.

@@ -3,7 +3,8 @@
  * identifier service. getInstance creates one shared fetcher, whose constructor starts a
  * TaskRunner on the background executor. readyLatch starts at one and info is volatile, so a value
  * written on that background thread is visible to readers. queryAdvertisingInfo is static and
- * blocks while it waits for the service binding.
+ * blocks while it waits for the service binding, but only up to a fixed timeout, and it refuses to
+ * run on the main thread.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility to provide the Google Play Services advertising ID and limiting opt-out flag.
@@ -32,6 +35,18 @@
     public volatile ActivityClassFilter info;
 
     public static AdvertisingIdFetcher instance;
+
+    /** Descriptor the identifier service expects at the start of every request. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** Transaction that returns the advertising id string. */
+    private static final int TRANSACTION_GET_ID = 1;
+
+    /** Transaction that returns the limit-tracking flag. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+
+    /** Longest time to wait for the service to connect before giving up. */
+    private static final long BIND_TIMEOUT_MILLIS = 5000;
 
     public static synchronized AdvertisingIdFetcher getInstance() {
         if (instance == null) {
@@ -45,10 +60,15 @@
     }
 
     /**
-     * It must not run on a thread that delivers the service connection, because take() below would
-     * then wait forever.
+     * It must not run on the main thread, which delivers the service connection; the wait below
+     * could then never be satisfied, so such calls are rejected with an IllegalStateException. On
+     * any other thread the wait for the connection is bounded by BIND_TIMEOUT_MILLIS, after which an
+     * IOException is thrown.
      */
     public static ActivityClassFilter queryAdvertisingInfo() throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Advertising id must not be queried on the main thread");
+        }
         final Context context = DisplayUtil.getContext();
         PackageManager packageManager = PackageUtil.getPackageManager();
         // Throws if the Play Store package is not installed.
@@ -64,43 +84,56 @@
             throw new IOException("Error connecting to Google Play Services");
         }
         try {
-            // Blocks until the queue holds an element; with capacity one, this is expected to be
-            // the binder passed in through the connection.
-            IBinder binder = (IBinder) queue.take();
-            Parcel data2 = Parcel.obtain();
-            Parcel reply2 = Parcel.obtain();
-            String token;
-            boolean limitAdTracking;
-            try {
-                data2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction 1 returns the id string; readException rethrows any remote failure
-                // before the reply is read.
-                binder.transact(1, data2, reply2, 0);
-                reply2.readException();
-                token = reply2.readString();
-            } finally {
-                reply2.recycle();
-                data2.recycle();
+            // Waits until the queue holds an element, which with capacity one is expected to be the
+            // binder passed in through the connection, or until the timeout runs out.
+            IBinder binder = (IBinder) queue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out connecting to Google Play Services");
             }
-            data2 = Parcel.obtain();
-            reply2 = Parcel.obtain();
-            try {
-                data2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction 2 sends an int 1 and reads back a nonzero int as limit-tracking
-                // enabled.
-                data2.writeInt(1);
-                binder.transact(2, data2, reply2, 0);
-                reply2.readException();
-                limitAdTracking = reply2.readInt() != 0;
-            } finally {
-                reply2.recycle();
-                data2.recycle();
-            }
+            String token = readAdvertisingId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
             return new ActivityClassFilter(token, limitAdTracking, 1);
         } finally {
-            // Unbinding happens in finally, so the service is released even if take() is
-            // interrupted or a transaction throws.
+            // Unbinding happens in finally, so the service is released even if the wait is
+            // interrupted or times out, or a transaction throws.
             context.unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Runs transaction 1 and returns the id string; readException rethrows any remote failure
+     * before the reply is read.
+     */
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Runs transaction 2, which sends an int 1 and reads back a nonzero int as limit-tracking
+     * enabled.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
